For banner, consent and PC requests, the debug log shows what is sent but never how the call ended. An HTTP 404, a timeout and a success all leave the same trace, so a failed fetch cannot be diagnosed from the log.

Please have these requests also log their outcome under the same label: the status code when a response arrives, or the error when the call fails, with the elapsed time in either case. Callers must still get the same response or exception, with the response body unread. Types 0 and 1 should stay unlogged.

The header comment describes what the interceptor logs: type 2 goes out as banner, type 3 as consent and any other value as PC, each with the method, the URL and every header. All of that concerns the request. Once the headers are logged, each labelled branch calls `chain.proceed(request)` and finishes. The type 2 branch even stores the result in a `response` variable, but only to hand it back, and its comment says outright that nothing about it is logged.

So the log covers only half of each exchange. Take a type 2 GET that the server answers with 404. At present the log holds the banner request and its headers, and then nothing more. A 200 leaves exactly the same lines, and so does a connection that never opens. Whoever reads the log has to guess which of the three happened, although the interceptor has the answer in hand when `chain.proceed` returns or throws.

With the outcome logged, the same 404 adds one line after the headers: "Banner API GET", the URL, and then, say, "returned 404 in 85 ms". For a type 3 POST that times out, the present code logs nothing after the headers, because the exception leaves the branch straight away. The new code logs "CONSENT API POST", the URL, and something like "failed after 10000 ms: java.net.SocketTimeoutException: timeout". The method and URL are repeated on purpose, since several calls may be in flight and their lines can interleave.

The three labelled branches need the same treatment, so I put it in one private function, `proceedAndLog`, which takes the chain, the rebuilt request and the label. Writing a `try` block and a timer into each branch would triple code that has to stay identical. I considered folding the branches themselves into one, since they have much in common, but that is a separate cleanup and would blur a change that is only about the outcome. OkHttp's own logging interceptor is no good fit either: it would bring another dependency and would know nothing of the labels that `type` selects.

The failure path needs the most care. I catch `IOException`, because that is what `Interceptor.Chain.proceed` declares for network trouble, and a cancelled call also surfaces as one. The same exception object is rethrown after the log line, so whatever handles failures further up sees the type and message it sees now. I leave unchecked exceptions alone: those point to programming errors, and they already propagate with their own stack trace.

On the success path I read only `response.code`. An OkHttp response body can be consumed just once, so logging its content would either take it from the caller or force a buffered copy. The function returns the very `Response` instance that the chain produced. An HTTP error status is not an exception in OkHttp, so a 404 or 500 goes through the "returned" line and not the "failed" one, which is the distinction a reader of the log wants.

The callers register this class with `addInterceptor`, so it runs as an application interceptor. The logged status is therefore that of the final response after any redirects, while the URL is the one that was requested. The elapsed time likewise covers redirects and retries, but not the later reading of the body. I measure it with `System.nanoTime()`, because a wall clock can be adjusted in the middle of a call and would then give a wrong or even negative duration.

The constructor stays as it is, so the places that pass 0 to 4 need no change. The ones that pass 0 or 1 get no new output, because those types only rewrite the request. The consent client that passes 4 gets its outcome under the PC label, which matches how the header comment says its request is logged. That comment has to mention the outcome now, and the type 2 remark that nothing about the response is logged has to go because it would be false.

A test can use a fake chain and a way to capture what `OTLogger.log` receives; whether the logger allows that easily still has to be checked. For types 2, 3 and 4 it should pin down that a 404 produces one outcome line with the right label and code, and that the returned response is the same instance with its body still readable. With a chain that throws an `IOException`, it should expect one failure line and the same exception object. For types 0 and 1 it should expect no log lines at all.

@@ -2,12 +2,15 @@
  * Passes every outgoing request through the handler's applyHeaders and then on down the chain,
  * with type choosing whether the request is logged and under which label. Types 0 and 1 only
  * rewrite the request. Type 2 logs it as banner, 3 as consent, and any other value as PC, each
- * logging the method, the URL and every header.
+ * logging the method, the URL and every header. How the call ended is then logged under the same
+ * label: the status code of the response or the IOException that was thrown, and the time taken.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
+import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ApiRequestInterceptor(
@@ -39,10 +42,7 @@
                     OTLogger.log(3, "OTCMP_DEBUG", "Header: $name = ${request.header(name)}")
                 }
 
-                val response = chain.proceed(request)
-
-                // The response is returned unchanged; nothing about it is logged.
-                response
+                proceedAndLog(chain, request, "Banner API")
             }
             3 -> {
                 var request = chain.request()
@@ -55,7 +55,7 @@
                     OTLogger.log(3, "OTCMP_DEBUG", "Header: $name = ${request.header(name)}")
                 }
 
-                chain.proceed(request)
+                proceedAndLog(chain, request, "CONSENT API")
             }
             else -> {
                 var request = chain.request()
@@ -68,8 +68,35 @@
                     OTLogger.log(3, "OTCMP_DEBUG", "Header: $name = ${request.header(name)}")
                 }
 
-                chain.proceed(request)
+                proceedAndLog(chain, request, "PC API")
             }
         }
     }
+
+    // Sends the request down the chain and logs how the call ended. The response is returned
+    // unchanged and its body is not read, since the caller can consume it only once.
+    private fun proceedAndLog(
+        chain: Interceptor.Chain,
+        request: Request,
+        label: String
+    ): Response {
+        val call = "$label ${request.method} ${request.url}"
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // There is no response to log here; the caller still gets the same exception.
+            OTLogger.log(3, "OTCMP_DEBUG", "$call failed after ${elapsedMillis(startNanos)} ms: $e")
+            throw e
+        }
+        OTLogger.log(
+            3,
+            "OTCMP_DEBUG",
+            "$call returned ${response.code} in ${elapsedMillis(startNanos)} ms"
+        )
+        return response
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
